The dialog helper builds its dialogs in two separate copies, one for activities and one for plain contexts, and the copies have already drifted apart. If the window is gone, the activity path logs the failure, while the context path lets the exception crash the caller. Every entry point also passes eight positional arguments full of nulls and booleans. One of them is named as if it controlled cancelability, but it only adds a second button. I want one construction path that behaves the same for any context and is hard to call wrongly. Existing calls should show exactly the dialogs they show today.

Every public overload forwards to one of two private startDialog methods. The argument list is always the same: title, message, two label slots, the positive listener, a boolean, the negative listener, and finally either an Activity or a Context. Which method Java picks depends only on the static type of that last argument. The two bodies are line-for-line copies, with one exception. The Activity version wraps show() in a catch for WindowManager.BadTokenException, logs it with TAG and still returns the dialog. The Context version calls show() bare. That gap is the first real problem: a fix made in one copy has no reason to reach the other, and the crash handling already proves it. The javadoc on showDialog(String, Context) even documents that exceptions from show() reach the caller.

The second problem is the call shape. A call such as startDialog(title, message, null, null, onClickListenerYes, true, null, activity) is hard to read, and the compiler cannot catch a mix-up. Swapping the two label nulls, or passing a listener where the other listener belongs, compiles just as well. The boolean is called isCancelable, but the dialog is always made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The flag only decides whether a negative button exists. The code carries a comment apologising for that. Ten overloads repeat this pattern, so the same confusion appears ten times.

The third, smaller point sits in both copies: Html.fromHtml(message) is the deprecated one-argument call. Since API 24 the platform offers the variant that takes a mode flag, and it documents the old call as equivalent to FROM_HTML_MODE_LEGACY. A shared helper is the right place to pick the call by Build.VERSION.SDK_INT and keep the deprecation warning in one spot. That needs an import of android.os.Build, and the helper gets a @SuppressWarnings("deprecation") for the old branch.

My plan is to keep a single private startDialog that takes a Context, since every Activity is one. It builds the dialog with AlertDialog.Builder, sets title and HTML-parsed message, and always adds a positive button. It adds a negative button only on request, forces the dialog to be non-cancelable, and shows it inside the same BadTokenException catch the Activity path uses today. Both "Aceptar" and "Cancelar" move into constants, so the fallback labels are written once.

For the button arguments I want a small private nested holder with fluent methods. positive(listener) and positive(label, listener) set the positive button. negative(label, listener) requests a negative button with an optional custom label. withCancel() is shorthand for a default-labelled negative button with no listener. A bare new Buttons() means "one Aceptar button, no listener". The holder is private, so nothing outside the class can depend on it, and its fields can be read directly from startDialog.

I considered a smaller alternative: retype the Activity startDialog's last parameter to Context and delete the Context copy, leaving the positional list alone. That would fix the drift but keep the eight-slot signature and the misleading isCancelable name. Any later change, such as a third button, would again mean editing ten call sites of nulls. Another option was making the overloads call AlertDialog.Builder directly, but that would spread the non-cancelable policy and the show() guard back across ten methods, which is the opposite of the goal.

Each public overload keeps its name, parameters and return type. Only its forwarding arguments change. The showDialog variants without a listener pass new Buttons(). The variants with a Yes listener pass positive(onClickListenerYes). The one-listener showDialogCancel variants add withCancel(). The variant with custom names passes positive(nameBtn1, onClickListenerBtn1).negative(nameBtn2, onClickListenerBtn2). Its javadoc says both labels fall back to the defaults when null, and that stays true because startDialog applies the fallback per label.

The one difference a caller will notice is in showDialog(String, Context). Today, if the context's window token is invalid, show() throws WindowManager.BadTokenException out of the helper. Afterwards the exception is logged and the unshown dialog is returned, exactly as the Activity overloads already do. Its javadoc has to change to say so. The program's fragments call showDialog with getActivity() or requireActivity(). Those have an activity static type, so they resolve to the Activity overloads and see no change.

The other results stay as they are. The dialog is still non-cancelable by back press and outside taps, and the positive button always exists. The returned AlertDialog is the same instance that was shown or failed to show, and the logged message still comes from e.getMessage() with the exception attached. Overload resolution between showDialog(String, Activity) and showDialog(String, Context) is unaffected, because those public signatures stay as they are.

Take an example. showDialogCancel(R.string.general_popup_title, "¿Desea continuar?", activity, yes) today resolves to startDialog(title, message, null, null, yes, true, null, activity). That gives a dialog titled with the general title, positive "Aceptar" wired to yes, negative "Cancelar" with a null listener, not cancelable. With the new call it passes new Buttons().positive(yes).withCancel(). positiveLabel is null, so it becomes "Aceptar". hasNegative is true and negativeLabel is null, so "Cancelar" is used with a null listener. The dialog is the same.

A second example covers the custom-name overload. Call it with nameBtn1 null, nameBtn2 "No", and listeners a and b. Today that yields positive "Aceptar" with a and negative "No" with b, and the new holder yields exactly that. For the context path, consider showDialog("Sin datos", context) where context's window is gone. Today the caller receives a BadTokenException; afterwards it receives the dialog object, not showing, with the failure in the log.

Edge cases. A null message is not guarded today: both parse paths hand null to Html.fromHtml and fail there. I am keeping that as it is, because silently showing an empty dialog would hide a bug in callers that pass exception.getMessage(). The version branch must not change rendering. The platform documents the one-argument call as legacy mode, so markup such as "<b>Hola</b>" still comes out as a bold span on every API level. The holder's positive(null, listener) and negative(null, null) calls resolve unambiguously, because each of those methods has only one two-argument form.

Tests, most likely instrumented ones with a real Activity, should pin down a few things. Each overload family produces the right button count and labels, both defaults and custom. Listeners land on the right buttons, and isShowing() is true for a live activity. The dialog ignores the back key, since it is non-cancelable. showDialog(String, Context) with a context whose window is gone returns a dialog instead of throwing. An HTML message renders the same spans as before on both sides of API 24.

Nothing beyond this class needs to change. Callers keep compiling against the same public methods, and the new holder, constants and helper are all private. The class comment, which says every overload ends in startDialog with a forced positive button and a non-cancelable dialog, stays accurate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 public class Popup {
 
     private static final String TAG = "Popup";
+    private static final String DEFAULT_POSITIVE_LABEL = "Aceptar";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancelar";
 
     private Popup() {
 
@@ -34,8 +37,7 @@
         return startDialog(
                 activity.getResources().getString(title),
                 activity.getResources().getString(message),
-                null, null, null,
-                false, null, activity
+                new Buttons(), activity
         );
     }
 
@@ -51,8 +53,7 @@
         return startDialog(
                 activity.getResources().getString(title),
                 activity.getResources().getString(message),
-                null, null, onClickListenerYes,
-                false, null, activity
+                new Buttons().positive(onClickListenerYes), activity
         );
     }
 
@@ -63,8 +64,7 @@
         return startDialog(
                 activity.getResources().getString(title),
                 message,
-                null, null, null,
-                false, null, activity
+                new Buttons(), activity
         );
     }
 
@@ -72,8 +72,7 @@
         return startDialog(
                 activity.getResources().getString(title),
                 message,
-                null, null, onClickListenerYes,
-                false, null, activity
+                new Buttons().positive(onClickListenerYes), activity
         );
     }
 
@@ -81,8 +80,7 @@
         return startDialog(
                 activity.getResources().getString(R.string.general_popup_title),
                 message,
-                null, null, null,
-                false, null, activity
+                new Buttons(), activity
         );
     }
 
@@ -90,21 +88,19 @@
         return startDialog(
                 activity.getResources().getString(R.string.general_popup_title),
                 message,
-                null, null, onClickListenerYes,
-                false, null, activity
-        );
-    }
-
-    /**
-     * Takes a plain Context, so it goes to the Context overload of startDialog, which does not
-     * catch BadTokenException.
+                new Buttons().positive(onClickListenerYes), activity
+        );
+    }
+
+    /**
+     * Takes a plain Context. It shares the construction path of the Activity overloads, so a
+     * BadTokenException from show() is logged here too instead of reaching the caller.
      */
     public static AlertDialog showDialog(String message, Context context) {
         return startDialog(
                 context.getResources().getString(R.string.general_popup_title),
                 message,
-                null, null, null,
-                false, null, context
+                new Buttons(), context
         );
     }
 
@@ -120,8 +116,7 @@
         return startDialog(
                 activity.getResources().getString(title),
                 activity.getResources().getString(message),
-                null, null, onClickListenerYes,
-                true, null, activity
+                new Buttons().positive(onClickListenerYes).withCancel(), activity
         );
     }
 
@@ -129,8 +124,7 @@
         return startDialog(
                 activity.getResources().getString(title),
                 message,
-                null, null, onClickListenerYes,
-                true, null, activity
+                new Buttons().positive(onClickListenerYes).withCancel(), activity
         );
     }
 
@@ -142,43 +136,35 @@
         return startDialog(
                 activity.getResources().getString(title),
                 message,
-                nameBtn1, nameBtn2, onClickListenerBtn1,
-                true, onClickListenerBtn2, activity
-        );
-    }
-
-    /**
-     * Method to create dialog according to received parameters.
-     *
-     * @param title              is the text to be used as Dialog Title
-     * @param message            is the text to be used as Dialog Body
-     * @param activity           is the current instance of the activity that is required to create the popup.
-     * @param onClickListenerYes returns a method on the parent when the option Accept is clicked
-     * @param onClickListenerNo  returns a method on the parent when the option Cancel is clicked
+                new Buttons().positive(nameBtn1, onClickListenerBtn1).negative(nameBtn2, onClickListenerBtn2),
+                activity
+        );
+    }
+
+    /**
+     * Single construction path for every overload, whatever kind of Context is passed.
+     *
+     * @param title   is the text to be used as Dialog Title
+     * @param message is the text to be used as Dialog Body, parsed as HTML
+     * @param buttons describes the positive button and, optionally, the negative one
+     * @param context is the context that is required to create the popup
      * @return the instance of the created Dialog
      */
-    private static AlertDialog startDialog(String title, String message, String nameBtn1, String nameBtn2, DialogInterface.OnClickListener onClickListenerYes, boolean isCancelable, DialogInterface.OnClickListener onClickListenerNo, Activity activity) {
-        // Picked over the Context overload because the argument's static type is Activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The message is parsed as HTML with the legacy one-argument call; a null message is not
-        // checked here.
+    private static AlertDialog startDialog(String title, String message, Buttons buttons, Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null message is not checked here.
         builder.setTitle(title)
-                .setMessage(Html.fromHtml(message));
-
-        if (nameBtn1 != null) {
-            builder.setPositiveButton(nameBtn1, onClickListenerYes);
-        } else {
-            builder.setPositiveButton("Aceptar", onClickListenerYes);
-        }
-
-        // In this helper isCancelable only controls whether a negative button is added; back press
-        // and outside taps stay disabled whatever its value.
-        if (isCancelable) {
-            if (nameBtn2 != null) {
-                builder.setNegativeButton(nameBtn2, onClickListenerNo);
-            } else {
-                builder.setNegativeButton("Cancelar", onClickListenerNo);
-            }
+                .setMessage(fromHtml(message));
+
+        builder.setPositiveButton(
+                buttons.positiveLabel != null ? buttons.positiveLabel : DEFAULT_POSITIVE_LABEL,
+                buttons.positiveListener);
+
+        // The negative button only exists when requested; it has nothing to do with cancelability.
+        if (buttons.hasNegative) {
+            builder.setNegativeButton(
+                    buttons.negativeLabel != null ? buttons.negativeLabel : DEFAULT_NEGATIVE_LABEL,
+                    buttons.negativeListener);
         }
 
         final AlertDialog dialog = builder.create();
@@ -186,7 +172,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // show() on an activity whose window is gone throws BadTokenException; it is logged and
+        // show() on a context whose window is gone throws BadTokenException; it is logged and
         // the unshown dialog is still returned.
         try {
             dialog.show();
@@ -196,36 +182,47 @@
         return dialog;
     }
 
-
-
-    /**
-     * Same as the Activity version, but exceptions from show() are not caught and reach the
-     * caller.
-     */
-    private static AlertDialog startDialog(String title, String message, String nameBtn1, String nameBtn2, DialogInterface.OnClickListener onClickListenerYes, boolean isCancelable, DialogInterface.OnClickListener onClickListenerNo, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title)
-                .setMessage(Html.fromHtml(message));
-
-        if (nameBtn1 != null) {
-            builder.setPositiveButton(nameBtn1, onClickListenerYes);
-        } else {
-            builder.setPositiveButton("Aceptar", onClickListenerYes);
-        }
-
-        if (isCancelable) {
-            if (nameBtn2 != null) {
-                builder.setNegativeButton(nameBtn2, onClickListenerNo);
-            } else {
-                builder.setNegativeButton("Cancelar", onClickListenerNo);
-            }
-        }
-
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        return dialog;
+    /**
+     * Parses the message as HTML in legacy mode, which is what the one-argument call does.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
+    }
+
+    /**
+     * Buttons of a dialog. A null label falls back to the default one; a negative button is only
+     * added when negative or withCancel is called.
+     */
+    private static final class Buttons {
+        private String positiveLabel;
+        private DialogInterface.OnClickListener positiveListener;
+        private boolean hasNegative;
+        private String negativeLabel;
+        private DialogInterface.OnClickListener negativeListener;
+
+        Buttons positive(DialogInterface.OnClickListener listener) {
+            return positive(null, listener);
+        }
+
+        Buttons positive(String label, DialogInterface.OnClickListener listener) {
+            positiveLabel = label;
+            positiveListener = listener;
+            return this;
+        }
+
+        Buttons withCancel() {
+            return negative(null, null);
+        }
+
+        Buttons negative(String label, DialogInterface.OnClickListener listener) {
+            hasNegative = true;
+            negativeLabel = label;
+            negativeListener = listener;
+            return this;
+        }
     }
 }
